The tests always ask for weather with the same 30-minute refresh interval, so nothing pins down that this interval decides whether stored weather is still acceptable. Add coverage with the server closed and the clock moved forward, showing both outcomes for weather of the same age.

The `weather` helper builds its `WeatherFetchOperation.Request` with `RefreshInterval(TimeUnit.MINUTES.toMillis(30))`, so every caller gets the same 1,800,000 ms. A test cannot ask for a longer interval, and a repository that ignored the requested value in favour of its own constant would look the same through this helper. The interval belongs to the request, so it deserves a case where it alone changes the outcome.

I give `weather` a `refreshMinutes` parameter that defaults to 30. `weather(location)` still requests 1,800,000 ms, while `weather(location, refreshMinutes = 60)` requests 3,600,000 ms. A second helper would duplicate the request and the error handling for the sake of one number. Moving the clock by different amounts under a fixed interval would exercise the age of the data, but not the requested value.

The new test fetches once, closes the server and moves `now` forward by 45 minutes, which is 2,700,000 ms. With 60 minutes the stored weather is still fresh enough, so the read has to succeed without the network. With the default 30 minutes the same weather is too old. The repository then has to contact the closed server, and the helper rethrows the resulting error. The 45-minute age leaves 15 minutes on either side, so a small difference between the clock and the stored fetch time should not matter. The successful read comes first, so a failed refresh cannot influence it.

For the successful read I check the city and that the forecast is not empty. I avoid comparing the number of days or the first hour, because 45 minutes can cross an hour or midnight and the repository may probably drop past entries. For the failing read I use `runCatching`, which is inline and so allows the suspending call inside `runBlocking`. It accepts any exception, because the exact type of a connection failure is probably a detail of the network layer. That a failed refresh is reported as an error, and not hidden behind old data, is my expectation, and running the test still has to confirm it.

@@ -86,12 +86,13 @@
     /**
      * Any error from the operation is rethrown, so a failed fetch fails the test rather than
      * leaving a null result. single() requires exactly one location's weather for the one id
-     * requested.
+     * requested. Stored weather older than refreshMinutes is due for a new fetch.
      */
-    private suspend fun weather(location: LocationInfo): LocationWeather =
+    private suspend fun weather(location: LocationInfo, refreshMinutes: Long = 30): LocationWeather =
         repository.weatherOperation.fetchWeather(
             WeatherFetchOperation.Request(
-                listOf(location.id), RefreshInterval(TimeUnit.MINUTES.toMillis(30)), DefaultFetchStrategy, Language.EN
+                listOf(location.id), RefreshInterval(TimeUnit.MINUTES.toMillis(refreshMinutes)),
+                DefaultFetchStrategy, Language.EN
             )
         ).let { it.error?.let { error -> throw error }; it.result!!.single() }
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    fun refreshIntervalDecidesWhetherStoredWeatherIsUsed() = runBlocking {
+        val location = airportLocation()
+        weather(location)
+        server.close()
+
+        // 45 minutes lie inside a 60-minute interval but past the default one of 30 minutes.
+        now += TimeUnit.MINUTES.toMillis(45)
+        val stored = weather(location, refreshMinutes = 60)
+        assertTrue(stored.dayForecast!!.isNotEmpty())
+        assertEquals("Montreal", stored.locationData!!.locationInfo.city)
+        // The default interval asks for a new fetch, which the closed server cannot answer.
+        assertTrue(runCatching { weather(location) }.isFailure)
+    }
+
+    @Test
     fun expiredWeatherIsCleanedUp() = runBlocking {
         val location = airportLocation()
         val days = weather(location).dayForecast!!.size
